Leaving the content sections screen reports a change whenever any row was tapped. That includes taps refused by the minimum or maximum rule, and sections switched off and then back on. The screen therefore cannot tell a real edit from a no-op, and it cannot say which sections were added or removed. It also has no way to throw away the user's edits and return to the starting selection, or to start over from a saved one. The adapter should report whether the selection really differs from where it started, ignoring case and repeated ids. It should say which sections were added and which were removed, restore the starting selection on request, and let the caller make the current selection the new starting point.

Today the adapter keeps a single boolean, `changed`, and the row listener sets it to true at the top of `onClick`. It does this before deciding anything. `isChanged` simply returns that flag. The field's own comment admits the flag means "a row was touched" rather than "the selection differs". The problem is that the method name promises the second meaning. Any caller deciding whether to save or warn about unsaved edits gets the first one.

Two concrete cases show the gap. First, the initial list is ["a", "b"] and the user taps "b" twice. The first tap removes it, the second adds it back, and the list is ["a", "b"] again, yet `isChanged` returns true. Second, the initial list is ["a"] and the user taps "a". The size check `selectedSectionIds.size() > 1` fails, so only the minimum-section toast appears. Nothing is removed, but `changed` is already true. In both cases the honest answer is false.

The cause is that the adapter never remembers where it started. The constructor stores the caller's list by reference, and every accepted click edits that list in place. Once the first click lands, the original selection is gone. Nothing else exists to compare against, so a flag is all the adapter can offer. The fix is to keep a baseline: a copy of the selection taken when the adapter is built. The flag then becomes a comparison between that copy and the live list.

I considered keeping the flag and clearing it when the selection happens to match again. That would mean tracking every add and remove inside the listener and still comparing lists somewhere. It is the same work as a comparison, spread across the click paths. A comparison computed on demand is simpler and cannot drift. It also needs nothing in the two toast branches, because rejected clicks simply leave the lists equal.

The comparison has to respect how this adapter already treats ids. `isSectionSelected` matches with `equalsIgnoreCase`, and the removal loop removes every id that matches ignoring case. So the shared list may hold "News" where the baseline holds "news", or may contain the same id twice from whatever the subscription stored. The new comparison therefore works on ids as a set under case-insensitive equality. An id counts as added if it is in the current list and nowhere in the baseline, ignoring case. It counts as removed in the reverse case. Each is listed once, in the order it first appears. For example, a baseline of ["News", "news", "sport"] with a current list of ["news", "sport"] gives no added and no removed ids, so the selection is unchanged.

With those two lists, the rest follows directly. `isChanged` becomes "added or removed is non-empty". It keeps its name and return type, so the fragment's existing call still compiles, and it now answers the question its name asks. The added and removed lists are worth exposing on their own. A caller reporting the edit, or deciding what to fetch, probably wants to know which sections moved rather than just whether something did.

Restoring the starting selection must happen in place. The constructor comment says the list the caller passed is edited directly. The controller builds the adapter with `subscription.getSectionIds()` and later returns `adapter.getSelectedSectionIds()`, so the subscription's own list is the one being changed. Replacing the field with a new list would silently detach the adapter from the subscription. Instead, revert clears the shared list, copies the baseline back into it, and calls `notifyDataSetChanged`. That way the visible rows re-read their checked state, exactly as the click paths already do.

The caller also needs a way to move the baseline after it has saved. Otherwise `isChanged` keeps reporting the pre-save difference for as long as the adapter lives. Accepting the changes simply takes a fresh copy of the current list. The baseline is always a private copy, never the shared list itself. If it were the shared list, every click would also change the baseline, and the comparison would always say "unchanged".

For null handling, `getSelectedSectionCount` and `isSectionSelected` already tolerate a null selection list, so the new code does the same. The baseline copy of a null list is an empty list. The current list is read as empty when null, and revert does nothing when there is no shared list to write into. I do not add new null guards elsewhere. The click paths already dereference the list and I leave them as they are.

One edge case is worth stating. If the subscription started with no sections at all, the baseline is empty, and reverting produces an empty selection. That bypasses the at-least-one rule the listener enforces. I think that is correct, because revert means "exactly what you had", not "a valid selection". The controller already checks `getSelectedSectionCount() > 0` before treating the result as valid, so the existing validity check still catches it.

To keep the matching logic in one place, I add a small case-insensitive containment helper. `isSectionSelected` uses it in place of its own loop, and it keeps the same argument order, calling `equalsIgnoreCase` on the stored id. A null section id still yields false, as before. I leave the removal loop in `onClick` alone, because it removes rather than searches. The analytics call stays exactly where it is, still firing on every click, including rejected ones. Only the `changed = true` line after it goes away, along with the field. The file-header comment and the field comment that explained the old flag are rewritten to describe the baseline.

No new imports are needed beyond `java.util.List`, which the helpers take as their parameter type. `ArrayList` is already imported. The public surface only grows: `getSelectedSectionIds`, `getSelectedSectionCount`, `isSectionSelected` and `isChanged` keep their signatures.

A test should check four things. First, with a baseline of ["a", "b"], deselecting and reselecting "b" leaves `isChanged` false and both difference lists empty. Second, with a baseline of ["a"], a click refused by the minimum rule leaves `isChanged` false, where the old flag said true. Third, a baseline of ["News"] against a current ["news"] counts as unchanged. Fourth, selecting "c" on a baseline of ["a", "b"] reports ["c"] as added and nothing removed.

Revert should also be tested. After it runs, the very list object handed to the constructor holds the baseline ids again. After accepting the changes, `isChanged` is false until the next real difference appears.

@@ -2,6 +2,9 @@
  * Backs a checkable list of a publication's sections, where tapping a row adds or removes that
  * section's id in a selection list shared with the caller. The list passed to the constructor is
  * edited in place, so the fragment reads the result through getSelectedSectionIds and isChanged.
+ * A private copy of the starting selection is kept as a baseline: isChanged, getAddedSectionIds
+ * and getRemovedSectionIds compare against it, revertChanges writes it back into the shared list
+ * and acceptChanges replaces it with the current selection.
  * Each bind in getView fills a recycled row and attaches a fresh ContentSectionsRowListener. That
  * listener keeps at least one section selected, caps the total at the publication's
  * getMaxSelectableSections, and shows a toast when either limit would be crossed.
@@ -28,6 +31,7 @@
 import com.hp.newsstand.views.CheckableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentSectionsAdapter extends BaseAdapter {
 
@@ -41,16 +45,17 @@
     private ArrayList<String> selectedSectionIds;
     ImageLoader imageLoader;
     /**
-     * Set on every row click, including clicks rejected by the minimum or maximum rule, so it
-     * reports that a row was touched rather than that the selection differs.
-     */
-    private boolean changed = false;
+     * Copy of the selection as it stood when the adapter was created, or when the caller last
+     * accepted the changes. It is never the shared list itself, so clicks do not alter it.
+     */
+    private ArrayList<String> initialSectionIds;
 
 
     public ContentSectionsAdapter(ContentSectionsFragment fragment, App app, ArrayList<String> selectedSectionIds) {
         this.fragment = fragment;
         this.app = app;
         this.selectedSectionIds = selectedSectionIds;
+        initialSectionIds = copyOf(selectedSectionIds);
         sections = app.getPublication().getSections();
         // One loader per adapter over the app-wide request queue and the NSLruImageCache instance,
         // used for every row icon.
@@ -79,7 +84,6 @@
                     fragment.getScreenName(),
                     "Changed",
                     section.getName());
-            changed = true;
             // A selected section is removed and an unselected one is added.
             boolean check = isSectionSelected(section);
 
@@ -220,17 +224,81 @@
      */
     public boolean isSectionSelected(Section section) {
 
-        if (selectedSectionIds != null) {
-            for (String id : selectedSectionIds) {
-                if (id.equalsIgnoreCase(section.getId())) {
-                    return true;
-                }
+        return selectedSectionIds != null && containsIgnoreCase(selectedSectionIds, section.getId());
+    }
+
+    /**
+     * True when the shared list holds a different set of ids than the baseline, compared ignoring
+     * case and ignoring repeats. Clicks rejected by the minimum or maximum rule, and a section
+     * that is removed and then selected again, leave it false.
+     */
+    public boolean isChanged() {
+        return !getAddedSectionIds().isEmpty() || !getRemovedSectionIds().isEmpty();
+    }
+
+    /**
+     * Ids selected now that the baseline does not hold, ignoring case, each listed once in the
+     * order they appear in the shared list.
+     */
+    public ArrayList<String> getAddedSectionIds() {
+        return difference(currentSectionIds(), initialSectionIds);
+    }
+
+    /**
+     * Ids the baseline holds that are no longer selected, ignoring case, each listed once in the
+     * order they appear in the baseline.
+     */
+    public ArrayList<String> getRemovedSectionIds() {
+        return difference(initialSectionIds, currentSectionIds());
+    }
+
+    /**
+     * Writes the baseline back into the shared list in place, so the caller's reference keeps
+     * seeing the selection, and rebinds the visible rows. The minimum rule is not applied: an
+     * empty baseline gives an empty selection.
+     */
+    public void revertChanges() {
+        if (selectedSectionIds == null) return;
+        selectedSectionIds.clear();
+        selectedSectionIds.addAll(initialSectionIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current selection the new baseline, for example after the caller has saved it,
+     * so isChanged is false until the selection differs again.
+     */
+    public void acceptChanges() {
+        initialSectionIds = copyOf(selectedSectionIds);
+    }
+
+    private List<String> currentSectionIds() {
+        return selectedSectionIds != null ? selectedSectionIds : new ArrayList<String>();
+    }
+
+    private static ArrayList<String> copyOf(List<String> ids) {
+        return ids != null ? new ArrayList<String>(ids) : new ArrayList<String>();
+    }
+
+    /**
+     * Ids of from that are not in without, ignoring case; repeats of the same id are kept once.
+     */
+    private static ArrayList<String> difference(List<String> from, List<String> without) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : from) {
+            if (!containsIgnoreCase(without, id) && !containsIgnoreCase(result, id)) {
+                result.add(id);
             }
         }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String target) {
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
         return false;
     }
-
-    public boolean isChanged() {
-        return changed;
-    }
 }
